The service-error test builds a fresh stub for every failing answer and sends it exactly one request. That means it never checks whether the stub is still usable after a 401, a 500 or an unreadable answer. Each stub is limited to one pooled connection, so a connection left leased by an error would block the next call, and the suite would never notice.

The tests should ask each failing stub more than once and expect the same error every time. They should also cover a successful status whose body is completely empty, which should count as a format error.

The fixture gives every stub built by `stub` exactly one pooled connection through `GeoServiceStub.httpConnection.maxConnection`. The comment on `stub` says why: a connection that an answer leaves leased blocks the next call. Only the failover test sends a second request on one stub. It sends two requests on one stub, but both end in success.

`serviceErrorsDoNotFailOver` passes each of its four stubs straight to `assertFails`, and that helper sends one request. Error paths are where leaks usually hide, such as an entity not consumed or a response not closed before an exception is thrown, and they are never followed by a second call.

Take the stub built over `faultyUrl + "/500," + standInUrl`. Under the present lines, one call that surfaces `GEOSERVICE_UNKNOWN_SYSTEM_ERROR` passes, even if the stub never returns its only connection. Under the new lines the same stub is asked twice. If the connection leaked, the second call waits on the pool. It then either runs into the test's `timeout = 20000` or fails with some other code than the expected one. Either way the test fails, and it names the leak instead of hiding it.

I keep `assertFails(code, stub)` with its current signature, because the failover test and the configuration test call it for single-shot cases that do not need repetition. It now delegates to a three-argument form that takes a call count. That form loops, and it expects every call to throw a `GeoServiceStubException` with the given code.

The only difference callers notice is in the failure message. It now carries the call number, so "expected X" becomes "expected X on call 1". A reader can then tell whether the first answer was wrong or the second call went astray. The catch still compares codes with `assertEquals`. `fail` throws an `AssertionError`, which the catch does not swallow, so nothing is loosened.

For the authentication case the repetition also sharpens the failover check. With a wrong password, both calls should start at `standInUrl`, get the 401 and stop. The `notFoundHits` counter must still equal the value read before the test, so neither call may reach `/404`. If the stub marked the 401 URL as unusable and moved its start to the next URL, the second call would raise the counter and the existing `assertEquals(hits, ...)` would catch it.

The faulty server has no path for a 200 with nothing in it. It offers plain text and a bare status element, but not the most degenerate answer a proxy or broken provider can send. I add an `/empty` context before `faultyService.start()`. It sends `sendResponseHeaders(200, -1)`, which by the note already in `startServers` means no body at all. The test expects `GEOSERVICE_RESPONSE_FORMAT_ERROR` for it, in line with the other unparsable answers. Like them, it must not fail over to `standInUrl`, which follows it in the list; a failover would return a success, and the assertion would fail. It also gets two calls, since an empty entity is a typical case where a client forgets to release the connection.

The class comment lists what the second server answers and what the tests expect, so I extend both sentences. The list gains the empty body, and the expectations gain the requirement that a failed answer gives its pooled connection back. The comment inside the service-error test is updated the same way.

The `/empty` handler increments nothing, so the shared 404 counter is unaffected. The method already carries a timeout, so no new guard is needed against a hang.

@@ -1,11 +1,12 @@
 /*
  * Integration tests for GeoServiceStub against real HTTP servers on loopback. The servers are the
- * GeoServiceStandIn server, a second server whose paths answer 404, 500, plain text or a bare
- * status element, and a URL on which nothing listens. All servers start once per class and are
- * shared by every test, so the 404 counter is compared with a value read beforehand instead of
- * being reset. The tests expect the stub to move to the next base URL after a refused connection
- * or a 404 but not after service errors. They also expect it to start later calls at the URL that
- * answered, and to report each failure kind with its own ExceptionCode.
+ * GeoServiceStandIn server, a second server whose paths answer 404, 500, plain text, an empty body
+ * or a bare status element, and a URL on which nothing listens. All servers start once per class
+ * and are shared by every test, so the 404 counter is compared with a value read beforehand
+ * instead of being reset. The tests expect the stub to move to the next base URL after a refused
+ * connection or a 404 but not after service errors. They also expect it to start later calls at
+ * the URL that answered, to report each failure kind with its own ExceptionCode, and to give back
+ * its pooled connection after a failed answer so that the same stub can be asked again.
  */
 package com.talrolin.interactivegame.geoservice.api.stub;
 
@@ -80,6 +81,11 @@
          body.write("<GeoServiceResponseStatus/>".getBytes("UTF-8"));
          exchange.close();
       });
+      faultyService.createContext("/empty", exchange -> {
+         // A successful status with no body at all, which the tests expect as a format error.
+         exchange.sendResponseHeaders(200, -1);
+         exchange.close();
+      });
       faultyService.start();
       faultyUrl = "http://localhost:" + faultyService.getAddress().getPort();
       // Binding port 0 and closing the socket at once leaves a port that most likely has no
@@ -113,11 +119,22 @@
     * successful answer or a different code fails the test.
     */
    private static void assertFails(ExceptionCode code, GeoServiceStub stub) {
-      try {
-         stub.sendRequest("ipaddress", IP_PARAMS);
-         fail("expected " + code);
-      } catch (GeoServiceStubException e) {
-         assertEquals(code, e.getCode());
+      assertFails(code, stub, 1);
+   }
+
+   /**
+    * Sends the same request the given number of times on one stub and expects every call to fail
+    * with this code. With the single pooled connection, a later call only gets through if the
+    * failed answer before it gave its connection back.
+    */
+   private static void assertFails(ExceptionCode code, GeoServiceStub stub, int calls) {
+      for (int call = 1; call <= calls; call++) {
+         try {
+            stub.sendRequest("ipaddress", IP_PARAMS);
+            fail("expected " + code + " on call " + call);
+         } catch (GeoServiceStubException e) {
+            assertEquals(code, e.getCode());
+         }
       }
    }
 
@@ -154,17 +171,21 @@
    public void serviceErrorsDoNotFailOver() throws Exception {
       int hits = notFoundHits.get();
       // The wrong password gets a 401 from the first URL. It must surface as an authentication
-      // error without a try of /404, as the unchanged counter shows.
-      assertFails(ExceptionCode.GEOSERVICE_AUTHENTICATION_ERROR, stub(standInUrl + "," + faultyUrl + "/404", "wrong"));
+      // error without a try of /404, as the unchanged counter shows, on the second call as well.
+      assertFails(ExceptionCode.GEOSERVICE_AUTHENTICATION_ERROR, stub(standInUrl + "," + faultyUrl + "/404", "wrong"), 2);
       assertEquals(hits, notFoundHits.get());
-      // A 500 must not fail over even though a working URL follows, and neither must plain text or
-      // a bare status element; the last two count as format errors.
+      // A 500 must not fail over even though a working URL follows, and neither must plain text,
+      // an empty body or a bare status element; the last three count as format errors. Each stub
+      // is asked twice, so an error answer that keeps the single pooled connection blocks the
+      // second call and runs into the timeout.
       assertFails(ExceptionCode.GEOSERVICE_UNKNOWN_SYSTEM_ERROR,
-            stub(faultyUrl + "/500," + standInUrl, GeoServiceStandIn.PASSWORD));
+            stub(faultyUrl + "/500," + standInUrl, GeoServiceStandIn.PASSWORD), 2);
       assertFails(ExceptionCode.GEOSERVICE_RESPONSE_FORMAT_ERROR,
-            stub(faultyUrl + "/text," + standInUrl, GeoServiceStandIn.PASSWORD));
+            stub(faultyUrl + "/text," + standInUrl, GeoServiceStandIn.PASSWORD), 2);
       assertFails(ExceptionCode.GEOSERVICE_RESPONSE_FORMAT_ERROR,
-            stub(faultyUrl + "/status," + standInUrl, GeoServiceStandIn.PASSWORD));
+            stub(faultyUrl + "/empty," + standInUrl, GeoServiceStandIn.PASSWORD), 2);
+      assertFails(ExceptionCode.GEOSERVICE_RESPONSE_FORMAT_ERROR,
+            stub(faultyUrl + "/status," + standInUrl, GeoServiceStandIn.PASSWORD), 2);
    }
 
    @Test
